Every advertising id lookup waits longer than it has to. Before the service's binder reaches the waiting caller, the connection callback has to queue on the main looper. So a busy UI thread holds up a background lookup. When the service binds but hands back no binder, or the binding dies before it connects, the caller sits out the whole ten-second timeout before failing. I want the id to arrive as soon as the service delivers it, and hopeless bindings to fail at once with the same exception as today. Calling from the main thread must still be refused.

Today getGoogleAdId binds with the three-argument bindService, which takes no executor. The platform then delivers onServiceConnected through the main looper. The calling thread is blocked on a CountDownLatch for up to BIND_TIMEOUT_SECONDS. Even when the id service answers quickly, the binder only reaches the latch after the main thread gets round to that queued callback. WDUtils calls this with the application context during activity work, so the main thread is probably busy at that moment. Whatever it is doing adds directly to the lookup's latency.

The second cost lies in the callbacks the anonymous ServiceConnection leaves out. It only implements onServiceConnected and an empty onServiceDisconnected. The comment on the await claims that a connection delivering a null binder also fails there. That holds only after the latch expires. When the service's onBind returns null, the platform calls onNullBinding, not onServiceConnected. When the hosting process dies before connecting, it calls onBindingDied. Neither callback touches the latch, so the caller waits the full ten seconds and then throws "No advertising id service". That answer was already known when the callback arrived.

For the first cost, I use the four-argument bindService that takes an Executor, available from API 29 (Build.VERSION_CODES.Q). A direct executor, Runnable::run, runs the callback on whichever thread delivers it, which is a binder thread of the process rather than the main looper. The binder is written into the one-slot array and the latch is counted down without waiting for the UI thread. Below API 29 that overload does not exist, so the current call stays as the fallback. I put the version branch in a small private helper. The bind call site keeps reading as one condition, and the comment about a false result stays accurate for both branches.

I considered dropping the main-thread refusal on API 29 and later, since the deadlock the comment describes no longer applies there. I keep it. The caller still blocks on the bind and on a synchronous binder transaction. The class doc says the method must not run on the main thread, and the test expects an IllegalStateException from the call. I only rewrite the comment so it no longer implies the looper argument is the whole reason on every release.

For the second cost, I override onNullBinding and onBindingDied and count the latch down in both, leaving binder[0] null. The existing condition already handles that case. await returns true, binder[0] == null is true, and the same IllegalStateException with the same message is thrown inside the try, so the finally still unbinds. These are default methods on ServiceConnection. On releases that predate them, the overrides are never called and behaviour is what it is now. No new exception type, message or return value appears, so WDUtils sees exactly what it sees today, only sooner.

Consider an API 30 device whose main thread spends three seconds inflating a layout while the lookup runs on a worker. Today onServiceConnected sits behind that work, and the caller returns the id after at least three seconds. With the executor, the binder arrives on a binder thread as soon as the service connects, and the transaction runs right away. Now take an API 28 device where the id service returns a null binder. Today the latch times out after 10 seconds and "No advertising id service" is thrown. With onNullBinding counting down, the same message is thrown as soon as the platform reports the null binding.

Several edge cases need checking. onBindingDied can also arrive after a successful connection. By then the latch is already at zero, so countDown does nothing and binder[0] stays set. If the process really is gone, transact throws a RemoteException, which getGoogleAdId already declares through throws Exception. With a direct executor, onServiceConnected may even run before bindService returns. That is harmless, because the latch and the array are created before the bind and nothing reads them until await. Memory visibility is unchanged: countDown after the write still happens-before the await returning, whatever thread performs it.

Besides the code, the file header comment has to change. It describes the callback as simply releasing the latch, and it should mention the executor and the early release. The comment on the await has to stop claiming that a null binder fails only there by way of onServiceConnected. The imports need android.os.Build and java.util.concurrent.Executor. No public name changes, and the transaction code, interface token and timeout stay as they are.

Tests should pin down that a null binding fails promptly with IllegalStateException instead of after the timeout. A shadowed service whose onBind returns null works, if the test framework reports onNullBinding; that still has to be checked. A second test should cover a connected binder that answers TRANSACTION_GET_ID and confirm the string comes back when bound through the executor branch. The existing assertion that the call throws IllegalStateException has to keep passing. It most likely comes from the main-thread guard or from bindService returning false, and both paths are preserved.

I keep the change to the bind path and the connection callbacks. Caching the id across calls or holding the binding open would save more. It would also change when callers see a reset id, and it brings lifetime questions this method has avoided by unbinding on every path. Delivering the binder without the main looper and failing dead bindings immediately speeds up each call, and a caller sees nothing different except how long it waits.

@@ -2,8 +2,10 @@
  * Fetches the advertising id by binding to Google Play services' id service, waiting on a latch
  * for the binder, then sending one raw binder transaction and reading the string reply. The
  * calling thread blocks for up to BIND_TIMEOUT_SECONDS while the connection callback stores the
- * binder in a one-slot array and releases the latch. Once the bind succeeds, the service is
- * unbound on every path.
+ * binder in a one-slot array and releases the latch. On API 29 and later the callbacks run on the
+ * thread that delivers them instead of queueing behind the main looper, and a null or dead binding
+ * releases the latch at once rather than running out the timeout. Once the bind succeeds, the
+ * service is unbound on every path.
  */
 package com.wd.base;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,10 +36,16 @@
      */
     private static final int TRANSACTION_GET_ID = 1;
     private static final long BIND_TIMEOUT_SECONDS = 10;
+    /**
+     * Runs connection callbacks on whichever thread delivers them, so on API 29 and later the
+     * binder reaches the waiting caller without a trip through the main looper.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
 
     public static String getGoogleAdId(Context context) throws Exception {
-        // onServiceConnected is delivered on the main looper, so blocking that thread on the latch
-        // would only end in the timeout.
+        // Before API 29 onServiceConnected is delivered on the main looper, so blocking that thread
+        // on the latch would only end in the timeout. Later releases avoid that, but the caller
+        // still blocks on the bind and the transaction, so the main thread stays refused everywhere.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -53,17 +63,30 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            // The next two leave binder[0] null, so the waiting thread fails at once instead of
+            // sitting out the timeout.
+            @Override
+            public void onBindingDied(ComponentName name) {
+                connected.countDown();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                connected.countDown();
+            }
         };
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
         // False means nothing matched the intent and nothing is bound, so this throw comes before
         // the try whose finally unbinds.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        if (!bind(context, intent, connection)) {
             throw new IllegalStateException("Google Play services not available");
         }
         try {
-            // Ends after 10 seconds without a connection; a connection that delivers a null binder
-            // also fails here, and the finally still unbinds.
+            // Ends after 10 seconds without a connection; a null binding or a binding that dies
+            // before connecting releases the latch at once with binder[0] still null and also fails
+            // here, and the finally still unbinds.
             if (!connected.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS) || binder[0] == null) {
                 throw new IllegalStateException("No advertising id service");
             }
@@ -86,4 +109,16 @@
             context.unbindService(connection);
         }
     }
+
+    /**
+     * Binds with BIND_AUTO_CREATE. From API 29 the callbacks go through DIRECT_EXECUTOR so they are
+     * not queued behind whatever the main looper is busy with; earlier releases only offer the
+     * main-looper variant. Returns what bindService returns.
+     */
+    private static boolean bind(Context context, Intent intent, ServiceConnection connection) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return context.bindService(intent, Context.BIND_AUTO_CREATE, DIRECT_EXECUTOR, connection);
+        }
+        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
 }
